The home screen's wait dialog can close at the wrong time and then stay out of step for good. When the video section's reply is not valid JSON, that one reply is counted twice toward the four replies the dialog waits for. The dialog then closes while a request is still pending, and the leftover count carries into every later refresh. Replies from an earlier round can also count toward a newer one when the page reloads before the first round has finished. Every reply should count exactly once, and only toward the round that sent it.

The dialog that load() opens is closed by a plain counter. Each of the four requests started with b set to true raises isLoadFinish when its reply arrives, and dismiss() closes the dialog and resets the counter to 0 once the value equals 4. That scheme only works if every request adds exactly one per round, and if the counter holds nothing but the current round's replies.

The first assumption breaks in the video request's success handler. There, isLoadFinish is raised when b is true, before the body is parsed with new JSONObject. If the body is not JSON, the constructor throws and the catch block raises isLoadFinish a second time. The banner handler shows the intended pattern: it counts once at the end of the try and once in the catch, and the two can never both run. The recommended and followed handlers count before parsing and leave their catch blocks silent. Only the video handler counts in both places.

Two orderings show the effect. Suppose the video reply comes first with an unparsable body. The counter goes to 2 at once. The banner and recommended replies take it to 3 and then 4, so the dialog closes and the counter resets while the followed request is still pending. When that reply arrives the counter becomes 1. Now suppose the video reply comes last: 3, then 4 (dialog closed, reset to 0), then the catch makes it 1. Either way a stray 1 is left. The next pull-to-refresh starts from 1, closes the dialog after three replies, and leaves 1 behind again, so the error is permanent. With the fix, the same unparsable body counts once, the dialog closes after the fourth reply and the counter ends at 0.

The second assumption, that the counter only ever holds one round, is not enforced anywhere. load() never resets isLoadFinish, and the handlers cannot tell which load() sent their request. A second round can probably start before the first finishes. onNetConnected calls load() when the connection returns, and requests from the dropped connection may still be waiting to time out. A pull may also become possible if the wait dialog can be cancelled. Example: round A has two replies in (count 2) when round B starts. A's two late replies push the count to 4, and the dialog closes before any of B's data has arrived. B's own four replies then count up to 4 and trigger a second, useless dismiss.

I want the counting moved into one place that knows which round a reply belongs to. A new field loadRound is bumped by load() right after dialog.show(), and load() also sets isLoadFinish back to 0 at that point. Each load method captures final int round = loadRound just before posting, so its anonymous handler keeps the round it was sent in. A helper countLoadReply(b, round) returns without doing anything unless b is true and round still equals loadRound. Otherwise it raises isLoadFinish and calls dismiss(). Every place that now has the four-line "if (b) { isLoadFinish++; dismiss(); }" block, or the video handler's three-line form outside its catch block, becomes a single call to the helper.

I considered two smaller fixes and rejected both. Deleting the extra increment in the video catch block repairs the double count but leaves stale rounds able to corrupt the count. Resetting isLoadFinish in load() without a round number does not help either, because late replies from the old round would still land on the freshly reset counter. A round number is the only thing here that separates "this reply is late" from "this reply is mine". It also keeps the existing b flag meaning what it already means: event-driven calls from login, logout, editChannel and finishPayEvent pass false and stay uncounted.

For the video handler, I keep the count before parsing, as the recommended and followed handlers do, and take the count out of the catch block. The catch still calls scrollView.onRefreshComplete() and prints the stack trace, so the pull indicator still closes on a bad body. The comment claiming that dismiss() "runs either way" has to go. With the helper, dismiss() no longer runs for event-driven replies. That changes nothing observable, because the counter can never rest at 4: dismiss() resets it to 0 in the same step in which it reaches 4.

Stale replies are dropped only from the count. Their data handling stays the same: a late reply from round A still refills its list and notifies its adapter, exactly as the event-driven reloads do now. Discarding that data would be a separate decision, and any later reply overwrites it anyway.

The no-connection branch of load() returns before the round is bumped. No new round starts there, and any replies still due from the current round go on counting toward it. That matches the intent: nothing new was sent, so the open dialog still waits for the requests that were. The doc comment on load() must say that a call starts a fresh round from 0 and that the no-connection path starts none.

Three more comments need mending. The isLoadFinish field comment should say it counts the latest load() round. The banner method's comment says a reply of any kind advances isLoadFinish, which is now true only while no newer round has started. The video handler's comments about the increment and dismiss() must be replaced. The recommended handler's remark that an unparsable body has already been counted when the catch runs stays accurate.

Callers outside this class are unaffected. The class is still created, given its listener through setListener, and looked up as a tab fragment, and none of that touches these private members. No request parameters, URLs or payloads change, so nothing the server sees is different.

A test should serve the video request an unparsable body alongside three normal replies. It should check that the dialog is still showing after three counted replies, closes after the fourth, and that isLoadFinish ends at 0 rather than 1. A second test should start load(), let two replies arrive, call onNetConnected, and then deliver the two remaining replies of the first round. The dialog must stay open until all four replies of the second round have arrived.

@@ -129,10 +129,16 @@
 	private List<BannerBean.ChannellistEntity> pageList;
 
 	/**
-	 * Counts the replies to the four requests started by load(). dismiss() closes the dialog when
-	 * the count reaches 4 and resets it to 0 for the next round.
+	 * Counts the replies to the four requests started by the latest load(). dismiss() closes the
+	 * dialog when the count reaches 4 and resets it to 0 for the next round.
 	 */
 	private int isLoadFinish = 0;// 是否加载完四个数据源
+
+	/**
+	 * Number of the latest load() round. Each request remembers the round it was sent in, and only
+	 * replies of the current round advance isLoadFinish.
+	 */
+	private int loadRound = 0;
 
 	/**
 	 * Optional callback for the third section's "more" link; onClick does nothing when it is
@@ -193,9 +199,10 @@
 	}
 
 	/**
-	 * Starts the four home-page requests together, each counting toward isLoadFinish. With no
-	 * connection it returns before showing the dialog, so the counter is never raised and no
-	 * dialog is left open; a pull's indicator is closed.
+	 * Starts the four home-page requests together as a new round, each counting toward
+	 * isLoadFinish once. The count restarts at 0, and replies still due from an earlier round are
+	 * no longer counted. With no connection it returns before showing the dialog, so no round
+	 * starts, the counter is never raised and no dialog is left open; a pull's indicator is closed.
 	 */
 	private void load() {
 		if (!NetUtils.isConnected(getActivity())) {
@@ -203,6 +210,8 @@
 			return;
 		}
 		dialog.show();
+		loadRound++;
+		isLoadFinish = 0;
 		loadBannerData(true);
 		loadTjChannelData(true);
 		loadLookChannelData(true);
@@ -286,9 +295,9 @@
 
 	/**
 	 * Banner request. b is true only for calls from load(): then a reply of any kind (success,
-	 * unparsable body or failure) advances isLoadFinish. Event-driven calls pass false and leave
-	 * the counter alone. The user id is written into requestTjChannelBean, the same bean the
-	 * recommended-channel request sends.
+	 * unparsable body or failure) advances isLoadFinish, as long as no later load() round has
+	 * started meanwhile. Event-driven calls pass false and leave the counter alone. The user id is
+	 * written into requestTjChannelBean, the same bean the recommended-channel request sends.
 	 */
 	private void loadBannerData(final boolean b) {
 		if (AppConfig.getInstance().getIsLogin()) {
@@ -301,6 +310,7 @@
 
 		bannerParams.put("auth", gson.toJson(new Auth()));
 		bannerParams.put("info", gson.toJson(requestTjChannelBean));
+		final int round = loadRound;
 		String url = HttpDomain.IP + "/api/carousel/queryAllCarousel.do";
 		HttpUtil.post(url, bannerParams, new AsyncHttpResponseHandler() {
 			@Override
@@ -333,25 +343,16 @@
 					}
 					// The counter is advanced only after parsing here, so a success and a parse
 					// exception each count exactly once.
-					if (b) {
-						isLoadFinish++;
-						dismiss();
-					}
+					countLoadReply(b, round);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (b) {
-						isLoadFinish++;
-						dismiss();
-					}
+					countLoadReply(b, round);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (b) {
-					isLoadFinish++;
-					dismiss();
-				}
+				countLoadReply(b, round);
 			}
 		});
 	}
@@ -373,15 +374,13 @@
 		tjParams.put("auth", gson.toJson(new Auth()));
 
 		tjParams.put("info", gson.toJson(requestTjChannelBean));
+		final int round = loadRound;
 		String url = HttpDomain.IP + "/api/channel/queryRecommendChannel.do";
 		HttpUtil.post(url, tjParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					if (b) {
-						isLoadFinish++;
-						dismiss();
-					}
+					countLoadReply(b, round);
 					LogUtil.e("推荐频道->" + new String(responseBody));
 					int ERR_CODE = new JSONObject(new String(responseBody)).optInt("errCode");
 					switch (ERR_CODE) {
@@ -415,10 +414,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (b) {
-					isLoadFinish++;
-					dismiss();
-				}
+				countLoadReply(b, round);
 
 			}
 		});
@@ -439,15 +435,13 @@
 
 		lookParams.put("auth", gson.toJson(new Auth()));
 		lookParams.put("info", gson.toJson(requestLookChannelBean));
+		final int round = loadRound;
 		String url = HttpDomain.IP + "/api/mychannel/queryMyChannelFisrtSub.do";
 		HttpUtil.post(url, lookParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					if (b) {
-						isLoadFinish++;
-						dismiss();
-					}
+					countLoadReply(b, round);
 					LogUtil.e("关注频道->" + new String(responseBody));
 					int ERR_CODE = new JSONObject(new String(responseBody)).optInt("errCode");
 					switch (ERR_CODE) {
@@ -480,10 +474,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (b) {
-					isLoadFinish++;
-					dismiss();
-				}
+				countLoadReply(b, round);
 			}
 		});
 	}
@@ -550,17 +541,16 @@
 		// values on each call.
 		informationParams.put("auth", gson.toJson(new Auth()));
 		informationParams.put("info", gson.toJson(requestChannelListBean));
+		final int round = loadRound;
 		String url = HttpDomain.IP + "/api/channel/queryListByChannel.do";
 		HttpUtil.post(url, informationParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					LogUtil.e("医学资讯->" + new String(responseBody));
-					// Only the increment depends on b. dismiss() runs either way, but it acts only
-					// when the counter has reached 4.
-					if (b)
-						isLoadFinish++;
-					dismiss();
+					// Counted once, before parsing, so the catch block below must not count the
+					// reply again.
+					countLoadReply(b, round);
 					int ERR_CODE = new JSONObject(new String(responseBody)).optInt("errCode");
 					switch (ERR_CODE) {
 					case 0:// 成功
@@ -589,9 +579,6 @@
 					scrollView.onRefreshComplete();
 				} catch (JSONException e) {
 					scrollView.onRefreshComplete();
-					if (b)
-						isLoadFinish++;
-					dismiss();
 					e.printStackTrace();
 				}
 			}
@@ -602,11 +589,21 @@
 				// silently apart from the counter.
 				ToastUtil.show("请求失败");
 				scrollView.onRefreshComplete();
-				if (b)
-					isLoadFinish++;
-				dismiss();
+				countLoadReply(b, round);
 			}
 		});
+	}
+
+	/**
+	 * Counts one reply toward isLoadFinish and lets dismiss() close the dialog. Only replies to
+	 * requests started by load() (b true) in the round that is still current are counted; a reply
+	 * that arrives after a newer load() began belongs to an abandoned round and is ignored.
+	 */
+	private void countLoadReply(boolean b, int round) {
+		if (!b || round != loadRound)
+			return;
+		isLoadFinish++;
+		dismiss();
 	}
 
 	/**
